The OpenSearch description we serve names the keyword placeholder "{searchTerm}", because that template is built from the name of our request parameter. OpenSearch 1.1 clients only recognise the standard "{searchTerms}" placeholder. A generic client reading our description therefore cannot tell where the user's keywords belong and cannot form a working search URL. The keyword placeholder should be the standard one. The request parameter the server reads must keep its current name, so existing query URLs keep working. Placeholders for the other standard parameters must keep their current values.

The interface mixes two kinds of names that look alike but serve different sides of the protocol. SEARCH_TERM, COUNT, SORTING and the other names under "The tags used for searching" are request parameter keys. The collection plugin reads them from the incoming request, for example with rc.getParameter(OSearchConstants.SEARCH_TERM) and getInt(rc, OSearchConstants.COUNT, 20). The *_TEMPLATE constants are different. They are the placeholders written into the Url template of the description document, and a client substitutes values for them before it sends a request.

SEARCH_TERMS_TEMPLATE is built as "{" + OSearchConstants.SEARCH_TERM + "}", so it resolves to "{searchTerm}". Its own Javadoc states that value. The placeholder a description uses for the user's keywords is not ours to choose. OpenSearch 1.1 defines it as searchTerms, with a trailing "s". A client that follows the specification looks for exactly that name. When it meets "{searchTerm}" it sees an unknown placeholder with no namespace prefix, and it has nowhere to put the keywords. The cause is that the template borrows the request key's spelling, and that spelling happens to be one letter short of the standard name.

The fix is to write the placeholder literally as "{searchTerms}" and stop deriving it from SEARCH_TERM. I do not want to rename SEARCH_TERM itself. The server reads that key from every request, and URLs already in use probably carry searchTerm=. Renaming it would fix the description but break every request built before the change. Keeping the two names separate lets the query key stay "searchTerm" while the placeholder in the template becomes the standard one.

Here is an example. A description template assembled from these constants probably looks like a base URL followed by searchTerm= and then SEARCH_TERMS_TEMPLATE. Today that gives "searchTerm={searchTerm}". A standard client leaves it untouched or drops it, so the server's getParameter call returns the literal placeholder text or nothing. With the new value it gives "searchTerm={searchTerms}". The client substitutes the keywords, for instance "searchTerm=maps". The server then reads "maps" under the key it already uses.

The value is still required. It has no "?" and no prefix, and the Javadoc's remark that the search term is a required parameter stays true. I need to rewrite that Javadoc, though. It currently says the constant resolves to "{searchTerm}", which will no longer be so. It should also explain why the placeholder is not derived from SEARCH_TERM, so nobody later "tidies" it back into a concatenation and reintroduces the mismatch.

COUNT_TEMPLATE is built the same way, as "{" + OSearchConstants.COUNT + "?}". The value is correct only because the request key "count" happens to match the standard OpenSearch count parameter. Nothing in this interface requires them to stay equal. If COUNT were ever renamed, say to suit a different query syntax, the count placeholder in the description would silently become non-standard, just as the search term one did. So I will write it literally as "{count?}", the same way START_INDEX_TEMPLATE is already written as "{startIndex?}". I will add a short comment explaining this. The resolved value is byte for byte what it is today.

I also considered going the other way and deriving START_INDEX_TEMPLATE from a new constant. That would spread the same conflation rather than remove it. The standard placeholders are fixed strings defined by the specification, so writing them literally is the honest representation.

The catalog-scoped templates are a separate matter. These are COLLECTION_TEMPLATE, SEARCH_TYPE_TEMPLATE, SORTING_TEMPLATE and SORT_ORDER_TEMPLATE. They carry the catalog: prefix, which binds them to NS_CATALOG_URI, so their local names are ours to define and no external specification constrains them. They already spell their local names out rather than concatenating SORTING or SEARCH_TYPE. They are not wrong, and they are outside this problem, so I leave them alone.

I also want to make the distinction explicit where the request keys are declared. The block comment above SEARCH_TERM calls them "The tags used for searching". A reader could easily take that to mean they are the names used inside templates. I will reword it to say these are the request parameter names the server reads, and that the placeholders in the description are declared separately. That is a comment-only change, and it makes the cause of this bug harder to repeat.

Compatibility is straightforward for the lines I know of. The plugin uses SEARCH_TERM, COUNT, SORTING, SORT_ORDER, ROLE, QUERY_TAG and the SEARCH_TYPE_* constants, and none of their values change. The header comment still holds: every field remains a constant expression, now including two plain literals. Because Java inlines these values, any class that embeds SEARCH_TERMS_TEMPLATE has to be recompiled to pick up the new placeholder. The build does that anyway, but a partial deployment would keep the old text. Whatever code writes the description or fills the template server-side should be checked in case it substitutes "{searchTerm}" by literal string. If it refers to the constant, it follows automatically. If it has the old text spelled out, it would need the same change.

One edge case is clients that were hand-built against our current description and substitute "{searchTerm}" themselves. After the change they will no longer find that placeholder. This mostly affects tooling written against the non-standard name. Standard clients are the ones the description exists for, and for them the current value is simply broken. The request key does not move, so URLs such clients have already constructed keep working.

A test should pin down three things. SEARCH_TERMS_TEMPLATE must equal "{searchTerms}". SEARCH_TERM must still equal "searchTerm". COUNT_TEMPLATE and START_INDEX_TEMPLATE must still equal "{count?}" and "{startIndex?}". A fourth check would catch any future re-coupling: the search terms template must not equal "{" + SEARCH_TERM + "}". A round-trip test is worth adding too. It takes a template assembled from these constants, replaces "{searchTerms}" with a keyword the way a standard client would, and checks that no "{" placeholder remains in the mandatory part.

The change stays in two places in this file: the request-key comment and the block of standard-parameter templates. Every other value in the file keeps its current meaning.

@@ -19,7 +19,9 @@
 {
 
 	/*
-	 *  The tags used for searching
+	 *  The tags used for searching. These are the names of the request parameters the server reads;
+	 *  the placeholders written into the description's Url template are declared separately below,
+	 *  and the standard OpenSearch ones are fixed by the specification rather than derived from these.
 	 */
 	public String SEARCH_TERM = "searchTerm";
 	public String SEARCH_TYPE = "searchType";
@@ -109,15 +111,21 @@
 	 */
 	public String SEARCH_TYPE_TEMPLATE = "{" + OSearchConstants.NS_CATALOG_PREFIX + "searchType?}";
 	/**
-	 * Resolves to "{searchTerm}", with no prefix and no "?", so the search term is a required
-	 * parameter.
-	 */
-	public String SEARCH_TERMS_TEMPLATE = "{" + OSearchConstants.SEARCH_TERM + "}";
+	 * Resolves to "{searchTerms}", the standard OpenSearch placeholder for the keywords, with no
+	 * prefix and no "?", so the search term is a required parameter. The placeholder name is fixed
+	 * by the specification and is deliberately not derived from SEARCH_TERM, which names the request
+	 * parameter the server reads and stays "searchTerm".
+	 */
+	public String SEARCH_TERMS_TEMPLATE = "{searchTerms}";
 	/**
 	 * startIndex is a standard OpenSearch parameter, so it carries no catalog prefix.
 	 */
 	public String START_INDEX_TEMPLATE = "{startIndex?}";
-	public String COUNT_TEMPLATE = "{" + OSearchConstants.COUNT + "?}";
+	/**
+	 * count is a standard OpenSearch parameter as well, so, like startIndex, its placeholder is
+	 * written literally rather than derived from COUNT; it resolves to "{count?}".
+	 */
+	public String COUNT_TEMPLATE = "{count?}";
 	
 	public String INDEX_OFFSET = "indexOffset";
 
